A coated main-hand item pops in today. While the body and arm coats fade in from the first moment of Haki, the held item stays completely normal until the coat reaches half progress. At that point it snaps straight to the full dark tint and loses its enchantment glint in the same frame. The item should instead darken gradually in step with the growing coat and reach today's full tint at half progress. From there on it should look exactly as it does now. The glint should stay visible until then. This means the item hook now reports that it handled the item from the first sign of progress.

The item path in `item` is gated by `if (progress < .5f) return false;`. Below half progress nothing is drawn and the caller falls back to vanilla rendering. At half progress, four things switch on in one frame. Every non-glint pass goes through `new Tinted(buffers.getBuffer(type))`, which scales white down to 44, 44, 56. Glint passes are routed to `NONE`. Flat models also get the sprite rim. The body coat is different: `alpha(progress)` fades it in from a 0.1 floor. So the fist and arm shells start appearing early while the weapon stays untouched, and then it abruptly turns near-black halfway through. That hard threshold is the visual gap I want to close.

The cause is that `Tinted` only knows two states. Its `dark` boolean either applies the full integer scaling or passes colors through for the sheen pass. Nothing in the item path can express "partly darkened". So the only way to avoid drawing an uncoated item that has been taken over is to not take it over at all, and that is what the 0.5 gate does.

One design would reuse `alpha(progress)` and draw a translucent dark copy over the vanilla item. I don't want that. The tint here is a per-vertex color change on the item's own render types, not an overlay, so there is no translucency to lean on. Solid item render types probably ignore vertex alpha anyway. Blending the color itself toward the dark target is the direct equivalent of a fade in this pipeline.

My plan is to turn the boolean in `Tinted` into a float `strength`. Each channel then moves that fraction of the way from its original value to the existing dark target: `from + Math.round((to - from) * strength)`. At strength 1 I return the target directly. That keeps today's integer result of `r * 44 / 255` bit for bit instead of trusting float rounding. At strength 0 the else branch forwards colors unchanged, which is what the sheen pass needs. The sheen call switches from `false` to `0f`. The one-argument constructor stays and means full strength, as before.

For the mapping I pick a small helper next to `alpha`: `Mth.clamp(progress * 2f, 0f, 1f)`. It is 0 at no progress, rises linearly, and hits 1 exactly at half progress. I considered mapping strength straight to progress so the item finishes darkening at 1.0. That would change how every item looks between 0.5 and 1.0 compared with today. The doubled ramp only fills the gap below half and leaves the grown state unchanged. The task asks for that, and it is the least surprising behaviour for anyone used to the current look.

The gate becomes `progress <= 0f`, which matches the `progress <= 0f` early-outs in `passes` and `firstPersonArm`. This is the change a caller notices. For progress in (0, 0.5), `item` now draws the tinted item and returns true where it used to return false. The item-in-hand mixin uses the return value to decide whether vanilla still draws the item. So from the first tick of progress the item is drawn by this method rather than by vanilla. At very low strength the two look practically the same. The mixin needs no change, because the contract stays "true means the item has been drawn".

Glint needs care. If glints were swallowed from the first tick, the enchantment shimmer would vanish abruptly at progress 0.01, which just moves the pop earlier. I add a local `grown = progress >= .5f`. Below that, the routing lambda sends glint types to `buffers.getBuffer(type)` so they draw normally over the partly darkened item. From half progress they go to `NONE` as today. The glint does still disappear at one threshold. But it disappears at the same point it does now, and by then the item is already fully dark, so the change is far less jarring.

The sheen and the flat-model rim also key off `grown`. The sheen keeps its current meaning: it appears when the item is coated and quality is not LOW, which today is always at or above half progress. For the rim, `emitSpriteRim` gets a fixed opaque `0xFFF2F2F2` through `HakiRenderTypes.outline(..., false)`. I don't want to assume that render type honours a fading alpha, so the rim keeps its opaque look and simply starts at half progress as it does now. The comments above the rim block and above the gate need rewording, because "below half progress the method draws nothing" stops being true. The class header also gains a sentence about the item's ramp.

For an example at progress 0.3, today the method returns false and vanilla draws the item untouched. With the new lines, strength is 0.6 and `grown` is false. A white vertex's red moves from 255 toward 44: 255 + round(-211 × 0.6) = 255 + round(-126.6) = 128. Blue moves toward 56: 255 + round(-199 × 0.6) = 255 + round(-119.4) = 136. So white becomes 128, 128, 136. The glint still draws, there is no sheen or rim, and the method returns true.

At progress 0.7, today white becomes 44, 44, 56 with glint swallowed, sheen on unless LOW, a rim on flat models, and true returned. With the new lines, strength clamps to 1, `blend` returns the target directly, `grown` is true, and the output is identical. At exactly 0.5 both versions agree too, because strength is 1 and `grown` is true. At progress 0.25, strength 0.5 gives red 255 + round(-105.5) = 150 and blue 255 + round(-99.5) = 156. `Math.round` rounds half up, so the negative halves go toward zero. That is fine for a visual blend.

Some edge cases. A progress of exactly 0 still returns false before any drawing. An item whose vertices arrive with non-white colors, such as tinted leather or potions, blends from its own color toward its own scaled target, so the ramp is correct per channel. Alpha is forwarded untouched, as before. The lambdas capture `strength` and `grown`, which are effectively final locals. The render-type dispatch stays the same, so the shared seed and the separate sheen buffer are unaffected. The `blinkedOut` and mask checks come before all of this and are untouched.

A test should pin down a few things. The channel math at strength 1 must match the old integer scaling for a sweep of inputs, including 0 and 255. Strength 0 must forward colors unchanged. A mid value should be checked against the worked numbers above. For `item`, the test should cover the return value at progress 0, 0.3 and 0.7, and show that glints reach their buffer below half and are dropped from half up. Rendering-level assertions are awkward here, so the `Tinted` blend and the strength ramp are the parts worth checking directly.

@@ -5,7 +5,8 @@
  * 0.99 unless quality is LOW, and a full-bright rim. Mask bits pick parts: 1 and 2 are the right
  * and left fists, 4 and 8 the arms, 16 and 32 the legs, 64 the body, 128 the head, and 0x100 the
  * main-hand item. When HakiSkinCoat gives a texture, the model itself is redrawn with it, and the
- * collected parts get only the rim.
+ * collected parts get only the rim. The main-hand item darkens in step with progress and carries
+ * its full tint, sheen and rim from half progress on.
  */
 package com.dravozo.client.haki;
 
@@ -73,6 +74,14 @@
 	 */
 	private static int alpha(float progress) {
 		return (int) (Mth.clamp(progress, 0.1F, 1.0F) * 255.0F) << 24;
+	}
+
+	/**
+	 * Maps progress to how strongly the held item is darkened: 0 with no progress, rising linearly
+	 * to 1 at half progress and staying there. For example, 0.25 gives 0.5 and 0.8 gives 1.
+	 */
+	private static float itemStrength(float progress) {
+		return Mth.clamp(progress * 2f, 0f, 1f);
 	}
 
 	public static void passes(MultiBufferSource buffers, CoatGeometry geometry, ResourceLocation shell,
@@ -213,30 +222,35 @@
 		if ((HakiClientState.shown(player) & 0x100) == 0
 				|| HakiClientState.blinkedOut(player)) return false;
 		float progress = HakiClientState.progress(player, Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true));
-		// Below half progress the method draws nothing and returns false, so the item stays
-		// uncoated while the coat is growing.
-		if (progress < .5f) return false;
+		// Nothing is drawn before the coat starts. From there the item darkens in step with the
+		// coat and reaches its full tint at half progress, where the sheen and rim also begin.
+		if (progress <= 0f) return false;
+		float strength = itemStrength(progress);
+		boolean grown = progress >= .5f;
 		ItemRenderer items = Minecraft.getInstance().getItemRenderer();
 		// The same seed goes to every renderStatic call and to getModel, so all the passes use the
 		// same random seed.
 		int seed = entity.getId() + context.ordinal();
-		// Darkened item; glint passes are swallowed.
+		// Darkened item, as far as the coat has grown. Glint passes still reach their buffer while
+		// the coat is growing and are swallowed once it is grown.
 		items.renderStatic(entity, stack, context, left, pose,
-				type -> glint(type) ? NONE : new Tinted(buffers.getBuffer(type)), entity.level(), light,
-				OverlayTexture.NO_OVERLAY, seed);
-		if (quality() != HakiClientConfig.Quality.LOW) {
+				type -> glint(type) ? (grown ? NONE : buffers.getBuffer(type))
+						: new Tinted(buffers.getBuffer(type), strength),
+				entity.level(), light, OverlayTexture.NO_OVERLAY, seed);
+		if (grown && quality() != HakiClientConfig.Quality.LOW) {
 			VertexConsumer sheen = buffers.getBuffer(HakiRenderTypes.itemSheen());
 			// Every non-glint render type is routed into the one item-sheen buffer, with colors
 			// left unchanged.
 			items.renderStatic(entity, stack, context, left, pose,
-					type -> glint(type) ? NONE : new Tinted(sheen, false),
+					type -> glint(type) ? NONE : new Tinted(sheen, 0f),
 					entity.level(), light, OverlayTexture.NO_OVERLAY, seed);
 		}
 		// Flat item models get a rim built from their own quads.
 		BakedModel model = items.getModel(stack, entity.level(), entity, seed);
-		// 3D and custom-rendered models get no rim. For flat ones, a third render captures the
-		// quads into the geometry, and the rim is built with the model's particle sprite.
-		if (!model.isGui3d() && !model.isCustomRenderer()) {
+		// 3D and custom-rendered models get no rim, and no model gets one before half progress.
+		// For flat ones, a third render captures the quads into the geometry, and the rim is built
+		// with the model's particle sprite.
+		if (grown && !model.isGui3d() && !model.isCustomRenderer()) {
 			CoatGeometry g = begin();
 			items.renderStatic(entity, stack, context, left, pose, type -> glint(type) ? NONE : g,
 					entity.level(), light, OverlayTexture.NO_OVERLAY, seed);
@@ -268,21 +282,28 @@
 	};
 
 	/**
-	 * Forwards every vertex call to inner. The one-argument constructor darkens colors, while the
-	 * sheen pass passes dark false to leave them unchanged.
-	 */
-	private record Tinted(VertexConsumer inner, boolean dark) implements VertexConsumer {
-		Tinted(VertexConsumer inner) { this(inner, true); }
+	 * Forwards every vertex call to inner. The one-argument constructor darkens colors fully, a
+	 * strength between 0 and 1 darkens them part of the way, and the sheen pass passes 0 to leave
+	 * them unchanged.
+	 */
+	private record Tinted(VertexConsumer inner, float strength) implements VertexConsumer {
+		Tinted(VertexConsumer inner) { this(inner, 1f); }
 		@Override public VertexConsumer addVertex(float x, float y, float z) { inner.addVertex(x, y, z); return this; }
 		/**
-		 * Uses integer scaling per channel, so white 255, 255, 255 becomes 44, 44, 56 and alpha
-		 * passes through.
+		 * Uses integer scaling per channel for the full tint, so white 255, 255, 255 becomes 44, 44,
+		 * 56, and moves each channel that fraction of the way there for a partial strength, so white
+		 * at 0.5 becomes 150, 150, 156. Alpha passes through.
 		 */
 		@Override public VertexConsumer setColor(int r, int g, int b, int a) {
 			// Darken towards a bluish near-black.
-			if (dark) inner.setColor(r * 44 / 255, g * 44 / 255, b * 56 / 255, a);
+			if (strength > 0f)
+				inner.setColor(blend(r, r * 44 / 255), blend(g, g * 44 / 255), blend(b, b * 56 / 255), a);
 			else inner.setColor(r, g, b, a);
 			return this;
+		}
+		private int blend(int from, int to) {
+			// Full strength returns the target itself, so the grown tint matches the integer scaling.
+			return strength >= 1f ? to : from + Math.round((to - from) * strength);
 		}
 		@Override public VertexConsumer setUv(float u, float v) { inner.setUv(u, v); return this; }
 		@Override public VertexConsumer setUv1(int u, int v) { inner.setUv1(u, v); return this; }
